The module grid is meant to end on a full row, but that only holds while the module list is no longer than the minimum cell count. With a minimum of 8 in a four-column grid, ten modules give ten cells, so the last row has two tiles and a ragged gap instead of two empty cells. Screens that build this grid need a way to tell the adapter the row width and have it pad the count up to whole rows. Those that don't should behave exactly as they do now.

Today getCount returns Math.max(number, mList.size()). The number argument sets a floor on how many cells the grid shows, and getView draws every position at or past mList.size() as an empty tile. The icon is set INVISIBLE so the cell keeps its height, the name is cleared and the badge is hidden. That padding is the only thing that makes the grid look finished.

The trouble is that the floor is the only padding there is. With number 8 and 5 modules the count is 8, the last 3 cells are empty, and in a four-column grid the two rows are full. With number 8 and 10 modules the count is 10. Ten cells in four columns leave the third row with two tiles and nothing after them. The class comment promises that the grid ends on a full row, and that promise breaks as soon as the list grows past number. The adapter cannot get this right by itself because it does not know how wide a row is.

So the adapter needs one more piece of information, the number of cells per row. Once it has that, getCount takes the same maximum as now and rounds it up to the next multiple of columns. Everything past mList.size() is already drawn as an empty cell, and getItem already returns null for those positions. The extra cells therefore need no new drawing code, and the empty-cell branch in getView handles them unchanged.

I considered two other ways. One is to ask callers to pass a number that is already a multiple of the columns. That does not help, because the overflow comes from the list size, which the caller would then have to round itself before every build. The other is to read the column count from the parent GridView inside getView or getCount. getCount has no parent, though, and reaching into the view from the adapter ties it to one widget type. An explicit value is simpler and easy to test.

The existing four-argument constructor has to keep its meaning. The project details screen builds three grids with it, and a test expects getCount to be 8 for eight cells of tiles. I keep that constructor and let it delegate to a new five-argument one with columns 1. Rounding up to a multiple of 1 never changes a count, so callers that pass no row width get exactly today's numbers. The five-argument constructor takes the real row width. I also add a small setColumns for a grid whose numColumns changes after the adapter exists. It calls notifyDataSetChanged, which BaseAdapter provides, so the grid asks for the new count.

Zero or negative column values would make the modulo meaningless or throw. In both the constructor and the setter I clamp the value with Math.max(1, columns), so a bad value simply means no rounding. That matches the default and never produces a division by zero in getCount.

The rounding itself is cells % columns. If the remainder is zero the count stays as it is. Otherwise it grows by columns minus the remainder. Take number 8, 10 modules and columns 4. The maximum is 10, the remainder is 2, and the count becomes 12, with positions 10 and 11 drawn empty. Under the current lines the same input gives 10. With number 8, 5 modules and columns 4 the maximum is 8, the remainder is 0, and the count stays 8, the same as today. With columns 3 the same 8 becomes 9. An empty list with number 0 stays at 0 for any column count, because 0 % columns is 0.

The comments need updating with the code. The file header says getCount pads up to number cells. The class Javadoc says the grid is number cells long and that padding makes it end on a full row. The worked example above getCount covers only the floor. I reword all three so they describe the floor followed by the rounding, and I extend the example with the columns 4 case. The field gets a short Javadoc saying that 1, the default, leaves the count alone.

Nothing in getView, getItem or iconOf has to change. Their split between filled and padding cells is by position < mList.size(), and that test does not care how many padding cells follow. Recycling also stays safe. A cell reused from a padding position is reset to VISIBLE when it shows a real tile, and that already happens today.

A test should pin down the cases above. With the five-argument constructor, number 8, 10 tiles and columns 4, getCount should be 12, getView at position 11 should show an invisible icon and an empty name, and getItem(11) should be null. With the four-argument constructor and the same ten tiles, getCount should stay 10. A columns value of 0 should behave like 1. After setColumns(5) on a ten-tile adapter, getCount should be 10, since ten already fills two rows of five.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of module tiles. getCount pads the list up to number cells. getView fills each cell
- * through a ViewHolder kept in the view's tag, and iconOf picks the tile image. Every visible
+ * Backs a grid of module tiles. getCount pads the list up to number cells, then up to a whole
+ * number of rows when a column count is given. getView fills each cell through a ViewHolder kept
+ * in the view's tag, and iconOf picks the tile image. Every visible
  * property is set on both branches of getView, so a recycled cell never keeps an old tile's icon,
  * badge or visibility.
  */
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * A grid of module tiles (icon over name), number cells long. Cells past the end of the list are
- * drawn empty so the grid ends on a full row. A tile's icon is the mipmap (or drawable) named by
+ * A grid of module tiles (icon over name), at least number cells long. When the grid's column
+ * count is given, the cell count is also rounded up to a multiple of it. Cells past the end of
+ * the list are drawn empty so the grid ends on a full row. A tile's icon is the mipmap (or
+ * drawable) named by
  * its iconStr, or its pics resource when iconStr names none.
  */
 public class SudoAdapter extends BaseAdapter {
@@ -33,19 +36,45 @@
      * The least number of cells the grid shows.
      */
     private int number;
+    /**
+     * How many cells make one row of the grid. The cell count is rounded up to a multiple of it;
+     * 1, the default, leaves the count as it is.
+     */
+    private int columns;
 
     public SudoAdapter(Context context, int layout, List<HomeModular> list, int number) {
+        this(context, layout, list, number, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but also pads the grid to whole rows of columns cells.
+     * A columns value below 1 is taken as 1.
+     */
+    public SudoAdapter(Context context, int layout, List<HomeModular> list, int number, int columns) {
         this.mContext = context;
         this.mLayout = layout;
         this.mList = list;
         this.number = number;
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Changes the row width, for example when the grid's numColumns changes, and redraws. A value
+     * below 1 is taken as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With number 8 and 5 modules there are 8 cells, the last 3 empty. With 10 modules there
-        // are 10 cells and no padding.
-        return Math.max(number, mList.size());
+        // are 10 cells and no padding, unless columns is 4, when there are 12 and the last 2 are
+        // empty.
+        int cells = Math.max(number, mList.size());
+        int rest = cells % columns;
+        return rest == 0 ? cells : cells + columns - rest;
     }
 
     @Override
